A basic text field call can be captured with a `kind` that does not match the runtime type of `value`, for example kind 0 with a TextFieldValue. Nothing objects when the call is captured. It only fails later, with a bare ClassCastException when the call is replayed during composition, far from the code that built it. A mismatch should be rejected where the call is captured, with a message that names the kind and the type received.

The class stores `value` as an Object because the same shape serves two targets. `invoke` switches on `kind`. For 0 it casts `value` to String and calls `BasicTextFieldKt.a`. For any other number it casts to TextFieldValue and calls `BasicTextFieldKt.i`. The field comment states the contract: the runtime type must match `kind`, or `invoke` throws ClassCastException. The constructor never enforces that contract. It copies whatever it is given, so a wrong pairing sits unnoticed until the object is invoked with a Composer. That probably happens during a later composition pass, and the stack trace then points into `invoke` rather than at whoever built the object.

The cause is that the only type check is the cast inside `invoke`. I want the check in the constructor, where the information is complete: `kind` and `value` are both known and the caller is still on the stack. I could catch ClassCastException in `invoke` and rethrow it with a better message, but the failure would still arrive late and during composition. I could also split the class or type the field more narrowly, but the field and constructor are public, and changing their signatures could break whoever creates these objects. A check at the start of the constructor keeps every signature and every assignment as it is.

The check follows `invoke` exactly, so the two cannot disagree. Kind 0 requires a String. Every other kind, including negative ones, requires a TextFieldValue, which matches the `default` branch. I apply it only to a non-null `value`. A null passes both casts in `invoke` today and is handed to the target unchanged, and rejecting it here would change how the target reports the problem. That is a separate question from the type mismatch. Correct pairings behave exactly as before, since the check has no side effects and the assignments that follow are untouched. I also update the field comment, because its claim that `invoke` throws ClassCastException becomes false for objects that get past the constructor.

Two examples. Kind 0 with a TextFieldValue today constructs fine, and `invoke` later throws ClassCastException at `(String) this.value`. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a String value but got androidx.compose.ui.text.input.TextFieldValue". Kind 1 with "abc" today fails in the `default` branch of `invoke`. With the check it fails at construction with "kind 1 expects a TextFieldValue value but got java.lang.String". Kind 0 with "abc", or kind 2 with a TextFieldValue, constructs and invokes as it does now.

A test should pin down four cases. First, both mismatches throw IllegalArgumentException from the constructor, and each message names the kind and the class received. Second, a negative kind with a String is rejected, just like kind 1. Third, a null `value` still constructs for both kinds. Fourth, a correctly paired object still reaches the right target on invoke.

@@ -29,7 +29,9 @@
     public final int kind;
     /**
      * Typed as Object because its runtime type must match kind: a String for 0 and a
-     * TextFieldValue otherwise, or invoke throws ClassCastException.
+     * TextFieldValue otherwise. The constructor rejects a non-null value of the other type with
+     * IllegalArgumentException, so a mismatch fails where the call is captured rather than when
+     * invoke runs. A null value is not checked and is passed through to the target unchanged.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -60,6 +62,15 @@
      * has no effect since every field is final and set once.
      */
     public BasicTextFieldComposable(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2, int kind) {
+        // Mirror the casts in invoke: kind 0 needs a String, every other kind a TextFieldValue.
+        if (value != null) {
+            if (kind == 0 && !(value instanceof String)) {
+                throw new IllegalArgumentException("kind 0 expects a String value but got " + value.getClass().getName());
+            }
+            if (kind != 0 && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a TextFieldValue value but got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
